If the post screen is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open, the user loses the attached picture. A tag picked through the topic picker is also silently replaced by the tag from the launching intent, while the typed text survives. The post can then go out without its image or under the wrong tag, and nothing warns the user. The picture and the chosen tag, with the same label as before, should survive recreation. A picture whose file no longer exists should not be brought back.

Today `create` builds the whole screen from two sources: the layout and the "tag" extra of the activity intent. It does not use the `savedInstanceState` it receives; nothing is read from it. The three pieces of user state live in different places. The text is in the `EditText`. The picture is the object set on the `MImageView` through `image.setObj("file:" + path)`. The tag is the `mtag` builder plus the text of the `tag` label and the hidden `small` hint.

An `EditText` with an id saves and restores its own text as part of the view hierarchy state, so the text comes back on recreation. The other two do not. The image object sits on a custom view, and nothing in this class writes it to a bundle. `mtag` is a plain field. When the fragment is rebuilt, `image.getObj()` is null again. The submit handler checks exactly that before attaching an image, so the post is sent as text only.

The tag case is worse, because it is wrong rather than empty. Say the screen opens from a tag list with an intent tag titled "Study". The label shows "Study". The user then opens the topic picker, and `disposeMsg` with what 0 sets `mtag` to "Sports" and the label to "#Sports". After a rotation, `create` runs again and reads the same intent extra, so `mtag` is "Study" and the label reads "Study". The user may not notice, and `setTagId` then sends the Study id.

Recreation is not rare on this screen. The camera and file buttons start another activity, and camera apps are a classic cause of the background activity being destroyed. Rotation does the same. So the moment a picture has just been chosen is also a moment when the state is likely to be thrown away.

The fix is to write the state out in `onSaveInstanceState` and read it back at the end of `create`. This fragment extends `MFragment`, which is probably a support `Fragment`, so overriding `onSaveInstanceState(Bundle)` with a call to super is the normal hook. `create` presumably receives the same bundle the framework passes to the fragment on recreation. I still have to check that `MFragment` forwards it unchanged, but the parameter name strongly suggests it does.

For the picture I store the exact object string that was set on the image, with its "file:" prefix. Restoring it then means calling `setObj` with the same value and showing `photolayout`, which puts the screen in the same state as right after a pick. `getBytestring` keeps stripping the prefix as before.

For the tag I store `mtag.buildPartial()`. The intent path already casts a serialized extra to `MAppTreeHole.MTag`, so that message type travels through `Serializable` today, and a `Bundle` can carry it the same way. `buildPartial` rather than `build` keeps the save step from throwing if some field the builder does not hold is required; only the id and title matter here. On restore I turn it back into a builder with `toBuilder`, just as the intent path does.

The label is the awkward part. A tag from the intent is shown without "#", and a tag from `disposeMsg` is shown with it. That difference is existing behaviour, and this task is not about changing it. Rather than track where the tag came from, I also save the label text exactly as displayed and put it back verbatim. If that string is missing, I fall back to the bare title, as the intent path shows it. After a restore, "#Sports" stays "#Sports" and "Study" stays "Study".

To keep the saved and displayed state from drifting, I route every place that sets these things through two small private helpers. One shows a picture: it makes `photolayout` visible and sets the object. The other sets the tag: it assigns `mtag`, writes the label and hides `small`. The popup callback, the broadcast receiver, the intent branch, `disposeMsg` and the restore path all call them.

This fixes no separate bug. It makes sure the restore path cannot forget a step, such as hiding the hint, that the other paths do. The delete button already clears both the visibility and the object, and `onSaveInstanceState` saves nothing when the object is null. A deleted picture therefore stays deleted.

The restore runs after the intent tag has been applied, so a saved tag wins over the intent tag. That is the point: the intent only describes how the screen was opened, while the saved state describes what the user chose since. With no saved tag, for example when nothing was picked and the intent had none, nothing is restored. `small` then keeps whatever the layout gives it, as it does today.

One edge case needs a check. The picked file may be a cropped temporary file that no longer exists after a process death, for instance if a cache was cleared. Restoring its path would show a broken thumbnail. Submit would then stop with "提交失败" from the null `getBytestring` result, a confusing dead end. So I restore the picture only if the file, with the "file:" prefix stripped the same way `getBytestring` strips it, still exists. Otherwise the screen comes back without a picture, as it does today, and the user can pick again.

I deliberately do not try to restore a pending receiver registration. `destroy` calls `endReceive`. If the activity was destroyed while the camera was open, the broadcast from `CameraFile` probably fires before this fragment is rebuilt. Re-registering in `create` would then be too late and would only leave a stale receiver, so that stays as it is. Nothing changes for callers: the fragment is still started by class name with the same "tag" extra, and `addTreeHole` and the messages 99 it sends are untouched.

A test should attach a picture, recreate the activity, and assert that `photolayout` is visible and `getObj` equals the same "file:/…" string. It should then confirm that submit attaches image bytes. A second case should open with an intent tag, pick another tag through what 0, recreate, and assert that the label shows the picked title with "#" and that submit sends the picked id. A third should delete the file behind a restored picture before recreation and assert that no picture is shown.

@@ -59,8 +59,8 @@
     private View getphotobyfile;
 
     /**
-     * Tag chosen for the post; null until a tag comes from the intent extra or from disposeMsg,
-     * and only its id is sent, and only when hasId is true.
+     * Tag chosen for the post; null until a tag comes from the intent extra, from disposeMsg or
+     * from saved state, and only its id is sent, and only when hasId is true.
      */
     private MAppTreeHole.MTag.Builder mtag;
     private MyScrollView scrollview;
@@ -69,6 +69,11 @@
      * event with a real height always jumps to the bottom.
      */
     private int scrollHeight = 0;
+
+    // Keys for the picked image and tag, kept across recreation of the screen.
+    private static final String STATE_IMAGE = "treehole_add_image";
+    private static final String STATE_TAG = "treehole_add_tag";
+    private static final String STATE_TAG_TEXT = "treehole_add_tag_text";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -109,10 +114,8 @@
 
         // The extra is cast to MTag, so it has to be that type when present.
         if(obj!=null){
-            mtag = ((MAppTreeHole.MTag) obj).toBuilder();
-            tag.setText(mtag.getTitle());
-            // Hides the dim hint text once a tag title is shown.
-            small.setVisibility(View.INVISIBLE);
+            MAppTreeHole.MTag.Builder builder = ((MAppTreeHole.MTag) obj).toBuilder();
+            showTag(builder, builder.getTitle());
         }
 
         image = (MImageView)findViewById(R.id.image);
@@ -137,8 +140,7 @@
                     @Override
                     public void onReceiverPhoto(String path) {
 
-                        photolayout.setVisibility(View.VISIBLE);
-                        image.setObj("file:" + path);
+                        showPhoto("file:" + path);
                         // Drops any receiver left from a camera or file pick so a late broadcast
                         // cannot replace this image.
                         endReceive();
@@ -206,6 +208,33 @@
                 F.startActivity(getContext(), TopicSelectFragment.class,0,null);
             }
         });
+
+        // Runs last so a tag the user picked before recreation wins over the intent tag.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image and tag saved by onSaveInstanceState. The image is only restored
+     * while its file still exists, otherwise submit would fail on an unreadable file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage)) {
+            File file = new File(savedImage.replace("file:", ""));
+            if (file.exists()) {
+                showPhoto(savedImage);
+            }
+        }
+        Serializable savedTag = savedInstanceState.getSerializable(STATE_TAG);
+        if (savedTag instanceof MAppTreeHole.MTag) {
+            MAppTreeHole.MTag.Builder builder = ((MAppTreeHole.MTag) savedTag).toBuilder();
+            String label = savedInstanceState.getString(STATE_TAG_TEXT);
+            // The label is restored as it was shown, with or without the "#" prefix.
+            showTag(builder, label != null ? label : builder.getTitle());
+        }
     }
 
     public void setActionBar(ActionBar actionBar, Context context) {
@@ -289,8 +318,7 @@
             // The picked path comes in the "what" extra and is stored with a "file:" prefix, which
             // getBytestring strips again.
             String path= intent.getExtras().getString("what");
-            photolayout.setVisibility(View.VISIBLE);
-            image.setObj("file:" + path);
+            showPhoto("file:" + path);
             endReceive();
         }
     };
@@ -320,9 +348,8 @@
         // Message 0 carries a tag builder; its title is shown with a "#" prefix, while a tag from
         // the intent extra is shown without one.
         if(what==0){
-            mtag = (MAppTreeHole.MTag.Builder) obj;
-            tag.setText("#"+mtag.getTitle());
-            small.setVisibility(View.INVISIBLE);
+            MAppTreeHole.MTag.Builder builder = (MAppTreeHole.MTag.Builder) obj;
+            showTag(builder, "#" + builder.getTitle());
         }
     }
 
@@ -331,6 +358,39 @@
         super.destroy();
         // Unregisters the receiver in case a pick was still pending.
         endReceive();
+    }
+
+    /**
+     * Saves the picked image and tag; the typed text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null && image.getObj() != null) {
+            outState.putString(STATE_IMAGE, image.getObj().toString());
+        }
+        if (mtag != null) {
+            outState.putSerializable(STATE_TAG, mtag.buildPartial());
+            outState.putString(STATE_TAG_TEXT, tag.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a picked image; obj is the "file:" prefixed path that getBytestring reads.
+     */
+    private void showPhoto(String obj) {
+        photolayout.setVisibility(View.VISIBLE);
+        image.setObj(obj);
+    }
+
+    /**
+     * Sets the tag for the post and shows label in place of the dim hint text.
+     */
+    private void showTag(MAppTreeHole.MTag.Builder builder, String label) {
+        mtag = builder;
+        tag.setText(label);
+        // Hides the dim hint text once a tag title is shown.
+        small.setVisibility(View.INVISIBLE);
     }
 
     @Override
